Tapping a playlist entry picks the detail screen from its stream type alone. An entry with no type, or a blank one, always opens the series screen, even when it carries a container extension, which marks it as a single playable file. The extension is not passed on there, so a movie saved without its type lands on the wrong page.

Such an entry should open the movie screen, with its stream type passed along as "movie". Entries that have a type must behave exactly as they do today, and an entry with neither type nor extension should still open the series screen.

The tap handler reads the type, id, container extension and name of the tapped entry, then makes one decision: if the type is non-null and equals "movie" ignoring case, it builds the movie intent, otherwise it falls through to the series intent. The extension is read for every entry but only the movie branch uses it, as the ContainerExtension extra. A missing type is therefore treated as proof of a series, when it really only means that nobody recorded what the entry is.

The entry often still says what it is. A container extension such as mp4 describes one file, which fits a movie; a series is a collection of episodes, and the series intent has no extra for an extension at all. So when the type is missing and an extension is present, movie is the better reading. I am inferring that series entries are saved without an extension; it still has to be checked where playlist entries are written, because a series saved with an extension but no type would now change screens.

Take an entry with type null and extension "mp4". Under the present condition the null check fails, the movie branch is skipped and the series screen opens with the id under series_id. With the new lines the type resolves to "movie", so the movie screen opens with the id under streamId, the "playlist" action and "mp4" under ContainerExtension. An entry with type "Movie" and extension "mkv" goes to the movie screen before and after, and its stream_type extra stays "Movie".

The stored type has to win whenever there is one. I could let any extension mean movie, but that would override an explicit "series", and it would also move unknown types that reach the series screen today. Guessing only when the type is null or blank keeps the change to entries that give the handler nothing else to go on. A type of "series" with an extension of "mp4" still opens the series screen.

Loosening the condition itself would be shorter, but it would leave a second problem. The movie branch fills stream_type by asking the entry for its type again, so an entry recognised by its extension would open the movie screen with a null or blank type. The movie screen probably uses that extra when it plays or saves the title. Resolving the type once, before the branch, and using that one value for both the decision and the extra keeps the two in agreement. For an entry with a type, the resolved value is the stored string itself, so that extra does not change.

Blank needs the same treatment as null on both sides. An empty or whitespace type is as uninformative as null, and today it also ends up on the series screen. An empty extension says nothing about a file, so it must not turn an entry into a movie. When both are missing, the stored value comes back as it was, null or blank, the comparison fails and the series screen opens as now. That is why the null check in front of equalsIgnoreCase has to stay.

The adapter creates this listener for each card with itself, the position and the holder, and that constructor keeps its shape, so nothing changes on the calling side. The live-position lookup and its -1 check are also left alone. The header comment does need mending, since it says a null type goes to the series screen, and so does the comment above the condition, which says the same.

I make the resolution a static method taking two strings, so a plain unit test can pin it down without an activity or a bound row. The cases worth holding are null with "mp4" and "" with "mp4", both giving "movie"; "Movie" with "mkv" returned with its capital; "series" with "mp4" returned as "series"; and null with null or "" staying null. A test of the tap itself should then confirm that an untyped entry with an extension starts the movie screen with "movie" under stream_type.

@@ -2,8 +2,9 @@
  * Opens a detail screen for the playlist entry in the tapped row. The tap is resolved through the
  * holder's live adapter position rather than the position captured at bind time. The entry's
  * stream type then picks the screen: movies go to the movie detail activity with a "playlist"
- * action, and everything else, including a null type, goes to the series detail activity with the
- * full set of descriptive extras.
+ * action, and everything else goes to the series detail activity with the full set of descriptive
+ * extras. An entry stored without a type counts as a movie when it has a container extension, and
+ * as a series when it has none.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.adapters;
 
@@ -14,6 +15,9 @@
 import com.elsara.bulldogstreamsvodsmartersplayer.activities.NewSeriesDetailActivity;
 
 class SubCatClickListener implements View.OnClickListener {
+    // The stream type that selects the movie screen.
+    private static final String TYPE_MOVIE = "movie";
+
     final SubCategoryAdapter adapter;
     final int position;
     final SubCategoryAdapter.SubCatHolder holder;
@@ -34,18 +38,19 @@
         if (pos == -1) {
             return;
         }
-        String streamType = adapter.items.get(pos).getStreamType();
         int seriesId = adapter.items.get(pos).getMovieSeriesId();
         String containerExtension = adapter.items.get(pos).getContainerExtension();
+        String streamType = resolveStreamType(adapter.items.get(pos).getStreamType(), containerExtension);
         String movieName = adapter.items.get(pos).getName();
-        // Case-insensitive, so "Movie" or "MOVIE" take this branch; a null type skips it and falls
-        // through to the series screen.
-        if (streamType != null && streamType.equalsIgnoreCase("movie")) {
+        // Case-insensitive, so "Movie" or "MOVIE" take this branch; a type that is still null after
+        // resolving skips it and falls through to the series screen.
+        if (streamType != null && streamType.equalsIgnoreCase(TYPE_MOVIE)) {
             Intent i = new Intent(adapter.context, MovieDetailActivity.class);
             i.setAction("playlist");
             // The same id travels as "streamId" here but as "series_id" in the series branch.
             i.putExtra("streamId", seriesId);
-            i.putExtra("stream_type",adapter.items.get(pos).getStreamType());
+            // The resolved type, so an entry recognised by its extension does not arrive untyped.
+            i.putExtra("stream_type",streamType);
             i.putExtra("MovieName",movieName);
             i.putExtra("ContainerExtension", containerExtension);
             i.putExtra("ImageUrl",adapter.items.get(pos).getMovieSeriesImage());
@@ -68,4 +73,20 @@
         i.putExtra("youtube_trailer", adapter.items.get(pos).getYoutubeTrailer());
         adapter.context.startActivity(i);
     }
+
+    /**
+     * Returns the stream type used to pick the screen. A stored type always wins and is returned
+     * unchanged. Without one, a container extension marks the entry as a single playable file,
+     * which makes it a movie. With neither, the stored null or blank value is returned.
+     */
+    static String resolveStreamType(String storedType, String containerExtension) {
+        if (isBlank(storedType) && !isBlank(containerExtension)) {
+            return TYPE_MOVIE;
+        }
+        return storedType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
